A filter button declared in XML without a title attribute loses the layout's title text and shows an empty title. A button created in code never has its starting state applied, so its indicator and selected state may disagree with its inactive flag. Both should start consistent.

In initAttributes, the XML branch reads the title with array.getString(2) and passes it straight to filterTitle.setText. getString returns null when the attribute is absent, so an instance that only sets the active flag has its title cleared instead of keeping the text the inflated layout supplies. The second problem is in the null-attrs path. The comment says code-created instances "stay inactive", but setActive never runs for them. The active field is false, yet the button's selected state and the indicator's visibility are whatever the inflated layout declares. Probably the layout shows the indicator, since setActive has to hide it. That breaks the promise that setActive keeps the three in step.

I don't want to call setActive(false) in a separate else branch. That would duplicate the state handling. Instead I read the initial flag into a local that defaults to false, fill it from index 0 only when attrs are present, and call setActive once after the if block. Every constructor then ends with a consistent state, and the TypedArray is recycled before the state is applied. For the title I only call setText when getString returns a non-null value. An explicitly empty title attribute still yields an empty string and is honoured.

Consider an XML instance with active="true" and no title. Today filterTitle shows nothing, the button is selected and the indicator is VISIBLE. Afterwards the layout's title remains, and the button is still selected with the indicator VISIBLE. Now take a FilterButton built with only a Context. Today getActive() returns false while the indicator keeps the layout's visibility. Afterwards getActive() is false, the button is not selected and the indicator is GONE. Callers that later assign active = false, as the registry header does, see no difference.

The comment above the null check needs extending, and so does the index comment, so that both still describe the behaviour. A test should inflate the view from attributes that lack the title and check that the layout text survives. It should also build the view in code and check that the indicator is GONE and the button is not selected.

@@ -77,7 +77,9 @@
         ButterKnife.bind(this);
 
         // Code-created instances pass null here, so they keep the layout's own title text and stay
-        // inactive.
+        // inactive. Either way the state is applied once below, so the button's selected state and
+        // the indicator's visibility always match the active flag from the start.
+        boolean initiallyActive = false;
         if (attrs != null)
         {
             TypedArray array = getContext()
@@ -86,10 +88,14 @@
             try
             {
                 // Index 2 of the styleable array supplies the title, and index 0 the initial
-                // active flag, which defaults to false when the attribute is absent.
+                // active flag, which defaults to false when the attribute is absent. Without a
+                // title attribute the layout's own title text is kept rather than cleared.
                 final String title = array.getString(2);
-                filterTitle.setText(title);
-                setActive(array.getBoolean(0, false));
+                if (title != null)
+                {
+                    filterTitle.setText(title);
+                }
+                initiallyActive = array.getBoolean(0, false);
             }
             finally
             {
@@ -97,6 +103,7 @@
                 array.recycle();
             }
         }
+        setActive(initiallyActive);
     }
 
     public boolean getActive()
